The four section types in the fortune bean (haoYunBuJu, jiaJuFengShui, banGongShiFengShui and jianYiFengShuiZhen) each carry their own identical copy of the section title and its getter and setter. Any change to how a section title is held has to be made four times, and the copies can drift apart. Section title handling should exist once and apply to all four. Callers must keep reading and setting titles and lists exactly as now, and a title must still survive serialization within a build. Java-serialized bytes need not carry over between builds. Entry and leaf types are out of scope.

Each of the four section classes declares a private String title with a getTitle that returns it and a setTitle that assigns it. The text is the same in all four, down to the parameter name. What really differs between them is the dec list, whose element type is DecBeanX in one section, DecBeanXXX in another, and so on. So the title part is duplication in the strict sense, while the list part only looks alike.

The cause is simply that the sections have no common type. Each one implements Serializable directly and starts from nothing, so there is nowhere to put something that belongs to every section. I give them a small abstract parent, SectionBean, that owns the title and its two accessors, and let each section extend it. What then remains in a section is its own list, the one thing that sets it apart.

I consider going further and making the parent generic, so that dec moves up as well. That would save more lines, but the element type would then be known only through the type argument of the superclass. This tree is probably filled by a reflective JSON mapper, and a list field declared with its concrete element type is the easiest thing for such a mapper to read. Keeping List<DecBeanX> and its counterparts declared in the sections leaves that untouched. An interface is no help either, because it cannot hold the field, and each section would still have to store the title itself.

The parent has to implement Serializable in its own right. Java serialization does not complain when a superclass of a serializable class is not serializable; it skips that class's fields and runs its no-argument constructor when reading. With a title of "A" and a parent lacking the interface, a round trip would quietly give back null. With the interface on SectionBean, the same round trip gives "A", and the sections inherit serializability, so they no longer need to state it themselves. I put that reason in the comment on the parent, since the mistake would be silent.

For ordinary use the values do not move. Take a new HaoYunBuJuBean: getTitle returns null today, and after setTitle("A") it returns "A". Under the new lines the inherited accessors do precisely the same, null first and then "A". Calling setDec with a list still stores that very list, because those methods stay where they are. The view model that reads bean.banGongShiFengShui?.title and bean.jianYiFengShuiZhen?.title keeps compiling, as the getter is public and reached through the same section type. I make the parent public too, so that the inherited methods raise no access question from Kotlin or from another package.

The serialized layout does change: the title now belongs to the parent's part of the stream. None of the sections declares a serialVersionUID, so the default identifier is derived from the shape of the class and shifts with a change like this one. Bytes written by an earlier build would be refused, which is already the risk with nearly any change to these types' members. I still have to check that nobody keeps such bytes on disk across upgrades; passing the bean around within one running build is unaffected.

For JSON the property name remains title, and the usual reflective mappers walk up to superclass fields, so the same input should fill the same values. Code that looks the field up by reflection on the section class alone would miss it, and that is worth a quick search. The entry types one level down probably have a title of their own, but I leave them alone: the purpose here is the section level, and a parent named for sections would be misleading there.

A test should set a distinct title and a list on each of the four sections, serialize and read back the whole bean, and compare every title and list. That pins the one silent failure, a lost title. A second case should parse a small JSON sample with whichever mapper the project uses and check that both title and dec arrive in each section.

@@ -63,27 +63,34 @@
     }
 
     /**
+     * Title common to the four sections. Implements Serializable itself, since writeObject would
+     * silently skip the title of a superclass that did not.
+     */
+    public abstract static class SectionBean implements Serializable {
+        private String title;
+
+        public String getTitle() {
+            return title;
+        }
+
+        public void setTitle(String title) {
+            this.title = title;
+        }
+    }
+
+    /**
      * Section whose entries are DecBeanX. getDec returns the stored list itself, so callers that
      * change it change this object.
      */
-    public static class HaoYunBuJuBean implements Serializable {
+    public static class HaoYunBuJuBean extends SectionBean {
         private List<DecBeanX> dec;
-        private String title;
 
         public List<DecBeanX> getDec() {
             return dec;
         }
 
-        public String getTitle() {
-            return title;
-        }
-
         public void setDec(List<DecBeanX> dec) {
             this.dec = dec;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
         }
 
         /**
@@ -156,24 +163,15 @@
      * Section with the same shape as haoYunBuJu, built from DecBeanXXX entries and DecBeanXX
      * leaves.
      */
-    public static class JiaJuFengShuiBean implements Serializable {
+    public static class JiaJuFengShuiBean extends SectionBean {
         private List<DecBeanXXX> dec;
-        private String title;
 
         public List<DecBeanXXX> getDec() {
             return dec;
         }
 
-        public String getTitle() {
-            return title;
-        }
-
         public void setDec(List<DecBeanXXX> dec) {
             this.dec = dec;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
         }
 
         /**
@@ -238,25 +236,16 @@
     /**
      * Section for banGongShiFengShui: DecBeanXXXXX entries holding DecBeanXXXX leaves.
      */
-    public static class BanGongShiFengShuiBean implements Serializable {
+    public static class BanGongShiFengShuiBean extends SectionBean {
 
         private List<DecBeanXXXXX> dec;
-        private String title;
 
         public List<DecBeanXXXXX> getDec() {
             return dec;
         }
 
-        public String getTitle() {
-            return title;
-        }
-
         public void setDec(List<DecBeanXXXXX> dec) {
             this.dec = dec;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
         }
 
         /**
@@ -320,24 +309,15 @@
     /**
      * Section for jianYiFengShuiZhen: DecBeanXXXXXXX entries holding DecBeanXXXXXX leaves.
      */
-    public static class JianYiFengShuiZhenBean implements Serializable {
+    public static class JianYiFengShuiZhenBean extends SectionBean {
         private List<DecBeanXXXXXXX> dec;
-        private String title;
 
         public List<DecBeanXXXXXXX> getDec() {
             return dec;
         }
 
-        public String getTitle() {
-            return title;
-        }
-
         public void setDec(List<DecBeanXXXXXXX> dec) {
             this.dec = dec;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
         }
 
         /**
